When a reader comes back to the tablet home screen after a long time away, returning only counts another page view and does not refresh the stories, so old headlines can stay up. The home content should reload by itself when the screen has been out of sight for fifteen minutes or more. Shorter absences should leave the content alone, and page views should be counted as they are today.

At present `onResume` calls `super.onResume()` and then `trackScreenView()`, and nothing else. The comment there says that coming back from any screen launched here counts as another page view, so the fragment already treats a return as a fresh visit for analytics. The content gets no such treatment: whatever the view model loaded earlier probably stays on screen. On a tablet left overnight with the app open, that means yesterday's front page.

The fragment needs to know how long it was hidden, so I record a timestamp in `onStop` and compare it in `onResume`. I prefer `onStop` to `onPause`, because a pause also happens when the fragment is still visible, for example in multi-window mode, and that is not an absence. Reloading on every resume would be simpler, but it would refetch the home screen after each article and might disturb the reader's place in the list. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and is unaffected when the user changes the time. `System.currentTimeMillis()` lacks that second property.

The threshold is 900,000 ms. Suppose the screen stops at an elapsed time of 1,000,000 ms. If it resumes at 1,120,000 ms, the difference is 120,000 ms: today only the page view is sent, and the same holds afterwards. If it resumes at 1,900,000 ms, the difference is exactly 900,000 ms: today again only the page view is sent, whereas the new check uses `>=` and also sends `UIEvent.ReloadContent`. The page view still goes out first in both cases.

The timestamp is nullable and is cleared as soon as it is read. On the first resume nothing has been recorded, so the initial load is not doubled. Clearing matters later too: without it, a pause and resume with no stop in between would be measured against an old `onStop` and could trigger a needless reload. The value lives only in the fragment instance, so a recreated fragment starts with null and does not reload on that account. I accept that, since persisting an elapsed time would be wrong after a reboot. I put the check in `onResume` rather than `onStart` because activity results are delivered before `onResume`, so any result handler runs before a reload begins.

The app creates this fragment with a no-argument constructor and injects it from its base class, and neither is affected. I still have to check how the view model handles `ReloadContent` while content is already showing, because it probably passes through a loading state. A test should pin down four cases: no reload on the first resume, none just below the threshold, one at exactly the threshold, and none on a second resume without another stop. It should also confirm one page view per resume throughout.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
@@ -63,7 +64,16 @@
 import trackingdata.InteractionData
 import trackingevents.InteractionEvent
 
+/** Time out of sight after which the home content is reloaded on return: 15 minutes. */
+private const val HOME_STALE_AFTER_MILLIS = 15 * 60 * 1000L
+
 class TabletHomeContentFragment : BaseFragment() {
+
+    /**
+     * Elapsed realtime at which the screen was last stopped, or null if it has not been stopped
+     * since the last resume.
+     */
+    private var hiddenAtMillis: Long? = null
 
     /**
      * Must be assigned before showStoryMenu or trackRecipeLaunchNotification runs; reading it
@@ -504,6 +514,27 @@
         // Runs on every resume, so coming back from any screen launched here counts as another
         // page view.
         trackScreenView()
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        // Recorded here and not in onPause, because a paused screen can still be visible.
+        hiddenAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Reloads the home content if the screen was out of sight for at least
+     * HOME_STALE_AFTER_MILLIS. The timestamp is cleared on each call, so a later resume without a
+     * stop in between does not reload.
+     */
+    private fun reloadIfStale() {
+        val hiddenAt = hiddenAtMillis ?: return
+        hiddenAtMillis = null
+
+        if (SystemClock.elapsedRealtime() - hiddenAt >= HOME_STALE_AFTER_MILLIS) {
+            homeViewModel.sendEvent(UIEvent.ReloadContent)
+        }
     }
 
     private fun onRecipeHeaderTitleClicked() {
